The amount list and the operator list in the phone card recharge dialog are opened by two blocks of nearly identical code. Each block builds its items, marks the last pick, creates the dialog, casts the untyped values that come back and shows the dialog. A change to any of these steps has to be made twice, and the two can drift apart. This shared work should exist once, so that each list states only its own title, entries and reaction to a pick. Users must see the same items, preselection, titles and results as today.

`showAmountListDialog` and `showOperatorListDialog` follow the same five steps. Each fills a `mutableList` of `OperatorInfoVO` with an indexed loop, sets `selected` by comparing the loop index with a remembered index, constructs an `OperatorListDialog` from a title and that list, assigns `onSelected`, and calls `show` with the tag "operator_list". Only three things really differ: the title, the source of the entries, and what happens to the view and the remembered index after a pick.

The cause is that the common steps have no place of their own, so each function carries a full copy. The cost is highest around `onSelected`, which delivers untyped values. Both callbacks cast `uiName` to `String` and `position` to `Int`, and the amount callback also casts `realName`. If `OperatorListDialog` ever changes what it reports, two sets of casts need attention, and the compiler does not point out a wrong one. The selection rule and the fragment tag are duplicated in the same way.

I want one private function, `showPickerDialog`, that takes a title resource, the entries, the selected index and a typed callback. It owns the construction of the `OperatorInfoVO` items, the `selected` comparison, the casts and the `show` call. The two existing functions then keep their names and their role, but they shrink to preparing entries and applying the result.

A smaller option is to share only the dialog creation and let each caller keep its own `mutableList` loop. That would remove the duplicated casts, but the `selected` comparison would still be written twice, and that comparison is the part that makes a reopened list mark the last pick. Passing the index and letting the helper do the comparison keeps the rule in one place.

Going further and merging the two pick handlers as well would be wrong. The amount handler parses `realName` into `amount` and redraws the deposit tip, while the operator handler may write "VNMB" into the hint instead of the display name. These are separate rules that happen to sit in similar callbacks, so a single handler would need a flag or a branch for each list. A typed lambda per caller expresses the difference more directly.

For the entries I choose `Pair<String, String>`, with the display name first and the raw name second. A dedicated class would add a type that exists only to be converted into `OperatorInfoVO` straight away, and having the callers create `OperatorInfoVO` themselves would bring `selected` back to them. The risk with a pair is swapping its halves, so the helper destructures it into `uiName` and `realName` and passes both to `OperatorInfoVO` as named arguments.

Take an amount list with `pay_money` values 10000.0 and 20000.0 and an `amountIndex` of 1. Today the loop produces two items whose `realName` values are "10000.0" and "20000.0", and the second has `selected` set to true. With the helper, `map` first yields two pairs with the same raw strings, and `mapIndexed` then compares 0 and 1 with the `selectedIndex` of 1, so again only the second item is selected. Picking the first item gives the callback "10000.0" and position 0 in both versions. The hint becomes "10000.0", `amountIndex` becomes 0, `amount` becomes 10000.0 and the tip is redrawn, in that order.

For the operator list, the raw name equals the display name today, because `operatorInfoVO` is used for both `uiName` and `realName`. Mapping each name to a pair of itself keeps that. If `operatorIndex` is 2, the third of the listed operators is the selected one before and after. The comparison with the Vietnam mobile name and the "VNMB" value stay exactly as they are, since that value goes into the hint and is probably what the payment side expects. I do not want a cleanup of the list plumbing to touch it.

There is one missing-data case to preserve. When `payWay` or its `def_points` is null, the loop is skipped today, and the dialog still opens with an empty list. The safe calls followed by `orEmpty()` give an empty list of entries, so the helper builds no items and shows the same empty dialog. Returning early might look tidier, but tapping the amount row would then do nothing, which is a visible difference.

One detail does become stricter. The operator callback ignores `realName` today, whereas the shared cast now applies to it for both lists. The items carry a `String` there, and the amount list already depends on the same dialog class handing `realName` back as a `String`, so the cast should hold for operators too. I also convert the mapped items with `toMutableList()`, because a `MutableList` is what `OperatorListDialog` receives at present, and its constructor may well require one.

The comments need some care as well. The explanation of the entries and of the empty list still belongs with the amounts, because that is where the values are formatted. The remark about untyped values and casts is only true of the shared function after the change, so it moves into that function's documentation. What stays beside the amount handler is the note that `realName` is parsed back into a number and the tip is redrawn.

Tests should pin down what the user gets from each list. For amounts, that means the items for a known `def_points`, the preselected position on reopening after a pick, and the text, hint and tip after choosing another value, plus the empty list for a null `payWay`. For operators, it means the order of the names, the preselected position after a pick, and a hint equal to the chosen name. Such tests should pass equally against the present code, which is the right standard for a refactoring that promises no visible change.

@@ -87,34 +87,22 @@
     }
 
     private fun showAmountListDialog() {
-        val mutableList = mutableListOf<OperatorInfoVO>()
-        // Adds one entry per def_points item: uiName is pay_money formatted without a symbol, and
+        // Makes one entry per def_points item: uiName is pay_money formatted without a symbol, and
         // realName is its toString, so 20000.0 gives "20000.0". A null payWay or def_points leaves
         // the list empty.
-        payWay?.def_points?.forEachIndexed { index, rechargeMoneyItemVO ->
-            mutableList.add(
-                OperatorInfoVO(
-                    uiName = NumberFormatUtils.formatMoney(rechargeMoneyItemVO.pay_money, showSymbol = false).create()
-                        .toString(),
-                    selected = index == amountIndex,
-                    realName = rechargeMoneyItemVO.pay_money.toString(),
-                )
-            )
-        }
-        val operatorListDialog = OperatorListDialog(
-            resources.getString(R.string.phone_card_select_amount),
-            mutableList
-        )
-        // The callback gets untyped values that are cast to String and Int. realName is parsed
-        // back into amount, for example "20000.0" becomes 20000.0, and then the tip is redrawn.
-        operatorListDialog.onSelected = { uiName, realName, position ->
-            requireBinding().tvAmount.text = uiName as String
-            requireBinding().tvAmount.hint = realName as String
-            amountIndex = position as Int
+        val amounts = payWay?.def_points?.map { rechargeMoneyItemVO ->
+            NumberFormatUtils.formatMoney(rechargeMoneyItemVO.pay_money, showSymbol = false).create()
+                .toString() to rechargeMoneyItemVO.pay_money.toString()
+        }.orEmpty()
+        // realName is parsed back into amount, for example "20000.0" becomes 20000.0, and then the
+        // tip is redrawn.
+        showPickerDialog(R.string.phone_card_select_amount, amounts, amountIndex) { uiName, realName, position ->
+            requireBinding().tvAmount.text = uiName
+            requireBinding().tvAmount.hint = realName
+            amountIndex = position
             amount = realName.toDouble()
             refreshDepositTip()
         }
-        operatorListDialog.show(childFragmentManager, "operator_list")
     }
 
     private fun showConfirmDialog() {
@@ -155,31 +143,20 @@
             resources.getString(R.string.phone_card_operator_Mobifone),
             resources.getString(R.string.phone_card_operator_Vinaphone),
         )
-        val mutableList = mutableListOf<OperatorInfoVO>()
-        operators.forEachIndexed { index, operatorInfoVO ->
-            mutableList.add(
-                OperatorInfoVO(
-                    uiName = operatorInfoVO,
-                    selected = index == operatorIndex,
-                    realName = operatorInfoVO
-                )
-            )
-        }
-        val operatorListDialog = OperatorListDialog(
-            resources.getString(R.string.str_select_operator),
-            mutableList
-        )
-        operatorListDialog.onSelected = { uiName, realName, position ->
-            requireBinding().tvOperator.text = uiName as String
+        showPickerDialog(
+            R.string.str_select_operator,
+            operators.map { it to it },
+            operatorIndex
+        ) { uiName, _, position ->
+            requireBinding().tvOperator.text = uiName
             val vinaphone_vietnam_mobile = resources.getString(R.string.phone_card_operator_Vietnam_mobile)
             if (vinaphone_vietnam_mobile == uiName) {
                 requireBinding().tvOperator.hint = "VNMB"
             } else {
                 requireBinding().tvOperator.hint = uiName
             }
-            operatorIndex = position as Int
-        }
-        operatorListDialog.show(childFragmentManager, "operator_list")
+            operatorIndex = position
+        }
     }
 
     private fun refreshDepositTip() {
@@ -193,6 +170,27 @@
     }
 
     /**
+     * Opens a list dialog with one item per entry, each a pair of uiName and realName, and marks
+     * the item at selectedIndex as selected. OperatorListDialog reports a pick as untyped values,
+     * which are cast to String and Int here before onPicked gets them.
+     */
+    private fun showPickerDialog(
+        titleRes: Int,
+        entries: List<Pair<String, String>>,
+        selectedIndex: Int,
+        onPicked: (uiName: String, realName: String, position: Int) -> Unit
+    ) {
+        val items = entries.mapIndexed { index, (uiName, realName) ->
+            OperatorInfoVO(uiName = uiName, selected = index == selectedIndex, realName = realName)
+        }.toMutableList()
+        val operatorListDialog = OperatorListDialog(resources.getString(titleRes), items)
+        operatorListDialog.onSelected = { uiName, realName, position ->
+            onPicked(uiName as String, realName as String, position as Int)
+        }
+        operatorListDialog.show(childFragmentManager, "operator_list")
+    }
+
+    /**
      * Closes the confirmation dialog first, if one was opened, then this dialog.
      */
     fun dismissAll() {
